The two SMS failure callbacks on the password reset screen each build an identical anonymous Runnable just to post one toast to the main thread. Only the message differs. Any later tweak to how these callback toasts are shown has to be copied into both. Both callbacks should share one way of showing a toast from the SMS listeners, with the same texts and main-thread behaviour as today.

When the code check fails, `checkCodeFailed` wraps a single `MyToast.show(ForgetPassActivity.this, "验证码验证失败")` in `runOnUiThread(new Runnable() { ... })`. When sending the SMS fails, `getCodeFailed` does the same with "验证码发送失败，请稍后再试". The two blocks are the same seven lines, down to the comment that UI work must run on the main thread, and differ only in the string. The duplication exists because the listeners may call back off the main thread, and each failure path re-creates the hop to the UI thread on its own.

I will add one private method to the activity that takes the message, posts the toast through `runOnUiThread`, and keeps the existing comment. Both failure callbacks then shrink to a single call with their own text. The parameter is `final` because the file builds its Runnables as anonymous classes rather than lambdas, and a captured local must be final or effectively final. I stay with the anonymous-class style the file already uses. The success callbacks also hop to the UI thread, but they parse JSON inside the Runnable and toast only when a condition holds, so they are not plain toasts. Forcing them through the helper would mean parsing on the listener thread, which changes where the JSONException is thrown and caught. I leave them as they are. The helper goes at the end of the class, after `doSuccess`, so it sits next to the callbacks that use it without splitting up the view methods.

Behaviour stays the same. Suppose the SDK calls `checkCodeFailed` with some error code and payload from a worker thread. Today that posts a Runnable which shows "验证码验证失败" on the main thread. With the helper, the same text is shown through the same `runOnUiThread` call, with `ForgetPassActivity.this` as the context. Likewise, a `getCodeFailed` callback shows "验证码发送失败，请稍后再试" on the main thread in both versions. Neither callback used its `code` or `data` arguments before, and neither does now. The countdown timer in `doSuccess` is unaffected, since it never depended on these callbacks.

One edge case is a callback that arrives while the activity is finishing. `runOnUiThread` behaves exactly as before, because it is still the same call on the same activity instance, so nothing new can go wrong there. Callers elsewhere only start the screen or bind clicks to `onViewClicked`, and the new method is private, so nothing outside the activity changes.

A test should invoke each failure listener from a background thread and check three things: exactly one toast appears, it appears on the main thread, and it carries the expected text. It should also confirm that a successful verification still leads to `forgetPass` and that a successful send still shows "验证码已发送".

@@ -157,13 +157,7 @@
 
                         @Override
                         public void checkCodeFailed(int code, String data) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //UI操作必须在启动的主线程中执行
-                                    MyToast.show(ForgetPassActivity.this, "验证码验证失败");
-                                }
-                            });
+                            showToastOnUiThread("验证码验证失败");
                         }
                     });
                 }
@@ -321,13 +315,7 @@
 
                     @Override
                     public void getCodeFailed(int code, String data) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //UI操作必须在启动的主线程中执行
-                                MyToast.show(ForgetPassActivity.this, "验证码发送失败，请稍后再试");
-                            }
-                        });
+                        showToastOnUiThread("验证码发送失败，请稍后再试");
                     }
                 });
 
@@ -356,4 +344,17 @@
             }
         }
     }
+
+    /**
+     * Shows a toast from a UMSMS listener callback, which may arrive off the main thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //UI操作必须在启动的主线程中执行
+                MyToast.show(ForgetPassActivity.this, message);
+            }
+        });
+    }
 }
